The line graph's x axis labels are always formatted in the JVM's default time zone. Those labels are the dates and times a screen reader speaks for each data point. A console that shows data collected on a managed system in another zone, or that wants UTC, cannot get labels that match the times the user expects. Callers should be able to choose the time zone for these labels, either when they construct the graph or later. Graphs that do not ask for a zone must keep today's behaviour exactly.

Today the canvas turns each x value into text in buildXLabels. It picks a DateFormat from the span between ivMinHorizUnit and ivMaxHorizUnit. At least ten days gets a short date, five to ten days gets a short date and time, at least ten minutes gets a short time, and anything shorter gets a medium time with seconds. It then formats new Date(x) for every entry of ivXData. The DateFormat factory methods take only ivLocale, so the formatter keeps the JVM default zone. The loop's own comment says exactly that: the values are formatted in ivLocale and the JVM default time zone.

These strings do real work. They go into ivXLabels, and the accessible selection speaks the entry at index i together with the rounded y value through the point template. For assistive technology the x label is the only statement of when a data point was taken. A console running in one zone but showing data from a system in another, or a user who wants UTC, hears times that match neither the source system nor their own preference. The locale can be chosen through the full constructor. The zone cannot be chosen at all.

The clean fix is to give the canvas a time zone of its own and apply it to the formatter once it is chosen. DateFormat.setTimeZone changes only how the instant is shown. It does not change which format is picked, because that choice rests on the duration, which is a difference of epoch millis and has no zone in it. So the date-only, date-time, short-time and medium-time tiers stay as they are. Only the wall-clock text moves.

I considered letting callers pass in a whole DateFormat. That would throw away the duration-based tier choice, which is the part of buildXLabels that is actually tuned to this graph. A caller would then have to copy that logic to keep the same labels. A zone is the smallest addition that closes the gap. It sits next to the locale, which the class already treats as a construction parameter.

The zone needs to be settable in two ways. Construction time mirrors how the locale is passed today. A setter covers a graph that is built first and then pointed at a system whose zone is learned later. For construction I turn the present locale constructor, the one that holds all the real setup, into a version that also takes a TimeZone. In its place I put a locale-only constructor with the same signature as before, which delegates with TimeZone.getDefault(). The parent-only, eight-argument and ten-argument constructors already delegate to the locale constructor, so they keep reaching the same body and the same default. Every existing way of building the canvas still compiles and still formats in the JVM default zone.

Order matters inside the full constructor. It calls getCoords right after storing the data, and getCoords calls buildXLabels whenever ivYData is non-null. So the zone has to be stored before that call, and I assign it right after ivLocale at the top. A null argument falls back to TimeZone.getDefault(), and the stored field is never null once construction finishes. That keeps null from meaning "default" in one place and failing in another.

buildXLabels applies the zone after the if..else that chooses the format and before the loop. I still guard the call on ivTimeZone being non-null. The field starts as null like its neighbours, and the guard costs nothing. If the labels were ever built before the constructor body runs, they would simply stay in the default zone rather than throw. I also correct the loop comment so it names ivTimeZone instead of the JVM default zone.

The setter stores the new zone, again mapping null to the default. It then rebuilds ivXLabels when ivXData is non-null, following the pattern setXData already uses. Without the rebuild, the accessible text would keep speaking old-zone times until the next paint or setData. The coordinates do not depend on the zone: buildXCoords works on differences from ivMinHorizUnit. Paint draws no text, so the setter needs no getCoords call and no repaint. A getter returns the current zone so a caller can check or carry it forward.

One comment becomes partly false once this exists. The ivXLabels field says the labels are rebuilt on every getCoords call. That is still true, but they are now also rebuilt when the x data or the zone changes, so I widen that comment. The new field gets a short comment saying what it governs and that it is never null after construction.

Here is an example. Take x data of a single 0, a y value of 25, and a horizontal range from 0 to 60000. The duration is 60000, which is under the 600000 threshold, so the medium time format is chosen. In a JVM whose default zone is GMT-05:00, the label for point 0 today shows seven in the evening with zero minutes and seconds. That is the previous day there, and the same thing happens whatever the caller wants. With the new lines and a zone of GMT, the same point reads as midnight. With GMT+01:00 it reads as one in the morning. The y text, 25.0 through getRoundedDouble, does not change.

A second case concerns the longest tier. Take a range of twelve days, which is 1,036,800,000 ms and at least the 864,000,000 ms threshold, and an x value near midnight UTC. Today the short date instance shows the default-zone calendar day, which can be one day off from the source system's day. With the zone set, the date shown follows the chosen zone, and the tier itself stays date-only.

I leave several things alone. The integer threshold arithmetic and its overflow comment stay, as does the MessageFormat template and its argument order. How the setter interacts with setXData and setYData also stays: setXData still swaps the array and rebuilds the labels, and setYData still only swaps the array. I do not clone the passed TimeZone. The class stores the caller's arrays by reference too, so sharing the object is consistent with the rest of it. A caller who mutates the zone afterwards sees it on the next label rebuild.

The callers in the program need nothing new. The old constructor signatures all remain and keep the default zone, and no existing public method changes its behaviour. The only visible differences are the new constructor, the setter and the getter. Labels formatted in a non-default zone appear only when a caller asks for one.

A test should build a canvas with x data {0}, y data {25.0}, and a range from 0 to 60000, with a zone such as GMT. It should then check that the accessible selection at index 0 carries the GMT time text. A second test should call the setter with a different zone on an existing canvas and check that the text changes without setData or a paint. A third should confirm that a null zone, and the locale-only constructor, give the same text as formatting with TimeZone.getDefault(). Another test should pin the twelve-day case and check that the date shown follows the chosen zone while the format stays date-only.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -57,8 +58,8 @@
   private double[]    ivYData          = null;
   private Point[]     ivCoords         = null;
   /**
-   * Rebuilt on every getCoords call, so entry i is the formatted x value spoken for data point i
-   * by the accessible selection.
+   * Rebuilt on every getCoords call and whenever the x data or the time zone changes, so entry i
+   * is the formatted x value spoken for data point i by the accessible selection.
    */
   private String[]    ivXLabels        = null;
   private String      ivVertUnits      = null;
@@ -68,6 +69,11 @@
   private FontMetrics metrics          = getFontMetrics(getFont());
   // NLS
   private Locale      ivLocale         = null;
+  /**
+   * Time zone in which the x values are formatted for the accessible labels. Never null once the
+   * canvas is constructed; a null passed in by a caller means the JVM default time zone.
+   */
+  private TimeZone    ivTimeZone       = null;
   // The GUILibs ResourceBundle.
   private static String guilibsResourcesBundleName = "com.syrerio.twg.guilibs.TWGGUILibsResources";
   /**
@@ -172,7 +178,42 @@
                           long[] xData, double[]yData,
                           Locale locale )
   {
+    this( parent, minVertUnit, maxVertUnit, minHorizUnit, maxHorizUnit, horizIncrement,
+          vertUnits, horizUnits, xData, yData, locale, TimeZone.getDefault() ) ;
+  }
+
+
+  /**
+   * Constructor for the line graph canvas with an explicit time zone
+   * for the x axis labels
+   *
+   * @param parent  A Reference to the parent line graph
+   * @param minVertUnit The vertical units minumum value
+   * @param maxVertUnit The vertical units maximum value
+   * @param minHorizUnit The absolute time value that represents
+   * the horizontal start (x=0)
+   * @param maxHorizUnit The absolute time value that represensts
+   * the horizontal end (x=max)
+   * @param horizIncrement The incremental differences between the
+   * values (in milleseconds)
+   * @param vertUnits The vertical units label text
+   * @param horizUnits The horizontal units label text
+   * @param xData The graph's x axis data
+   * @param yData The graph's y axis data
+   * @param locale The locale.
+   * @param timeZone The time zone the x values are formatted in; null
+   * means the JVM default time zone.
+   */
+  public LineGraphCanvas( LineGraph parent,
+                          long minVertUnit, long maxVertUnit,
+                          long minHorizUnit, long maxHorizUnit, long horizIncrement,
+                          String vertUnits, String horizUnits,
+                          long[] xData, double[]yData,
+                          Locale locale, TimeZone timeZone )
+  {
     ivLocale     = locale;
+    // Must be set before getCoords below, which builds the x labels.
+    ivTimeZone   = ( timeZone != null ) ? timeZone : TimeZone.getDefault();
     ivParent     = parent;
     ivMinVertUnit = minVertUnit;
     ivMaxVertUnit = maxVertUnit;
@@ -350,6 +391,33 @@
 
 
   /**
+   * Set the time zone in which the x values are formatted for the
+   * accessible point labels.
+   *
+   * @param timeZone The time zone; null means the JVM default time zone.
+   */
+  public void setTimeZone( TimeZone timeZone )
+  {
+    // Only the labels depend on the zone. Coords are unaffected and the canvas draws no text,
+    // so no repaint is needed.
+    ivTimeZone = ( timeZone != null ) ? timeZone : TimeZone.getDefault();
+    if ( ivXData != null )
+      ivXLabels = buildXLabels();
+  } // setTimeZone
+
+
+  /**
+   * Get the time zone in which the x values are formatted.
+   *
+   * @return The time zone used for the x axis labels.
+   */
+  public TimeZone getTimeZone()
+  {
+    return ivTimeZone;
+  } // getTimeZone
+
+
+  /**
    * Determine the coordinates for drawing the lines
    *
    * @returns Array of top left Points for each height in height array
@@ -458,10 +526,15 @@
       df = DateFormat.getTimeInstance(DateFormat.MEDIUM, ivLocale);
     } // if..then..else
 
+    // The formats above start out in the JVM default time zone; switch them to the canvas' zone.
+    // The choice of format rests on the duration only, so the zone changes the text, not the tier.
+    if ( ivTimeZone != null )
+      df.setTimeZone( ivTimeZone );
+
     // Build the x axes labels
     for (int i=0; i<ivXData.length; i++)
     {
-      // x values are read as epoch millis and formatted in ivLocale and the JVM default time zone.
+      // x values are read as epoch millis and formatted in ivLocale and ivTimeZone.
       long x = ivXData[i];
       Date temp = new Date(x);
       r[i] = df.format(temp);
